The done button on the export-favorites screen can do nothing at all. Unless the screen was opened with fromSetting set to true, a tap only tries to go back to favoritesFragment. When that destination is not on the back stack, the tap has no effect and the user stays on a finished export. The done button should always leave the screen: to favorites when they are on the stack, otherwise to wherever a normal back press leads. A quick double tap must not carry the user past favorites. The route back to settings stays as it is.

The click listener on text_done_export has two routes. If isOpenedFromSetting is true, it calls activity?.onBackPressed(). Otherwise it calls findNavController().popBackStack(R.id.favoritesFragment, false) and ignores the result. That call returns a Boolean, and it returns false when nothing was popped, which is what happens when favoritesFragment is not on the back stack. In that case the listener ends without moving the user, and nothing tells them why.

The cause is an assumption behind the flag. isOpenedFromSetting starts as false and, according to its own comment, stays false unless the arguments carry fromSetting = true. So false only means that nobody said the screen came from settings. It does not prove that favoritesFragment lies beneath this screen. Any entry point that forgets the argument, even one that reaches the export from a stack without favorites, ends up on the second route. I still have to check which entry points in the navigation graph do this, but the listener should not depend on all of them being right.

The fix is to use the Boolean that popBackStack already returns. When it is true, the user is back on favorites and there is nothing more to do. When it is false, I call activity?.onBackPressed(), which is the same exit that the settings route and icn_back already use. I considered navigating to favoritesFragment instead. That would put a new favorites screen on top of the finished export, so a later back press would return to the export screen. It also relies on the destination being reachable from the current graph, which I would have to verify first. A back press needs neither.

The fallback brings one risk of its own. After a first tap has popped to favoritesFragment, a second tap can still reach the old view before the fragment is removed. At that moment favoritesFragment is the current destination, so popBackStack with inclusive set to false has nothing to pop and returns false again. Today that second false is harmless because it is ignored. With a plain fallback it would trigger a back press and take the user out of favorites. I therefore check navController.currentDestination first and return early when its id is already R.id.favoritesFragment.

Take a stack of home, favoritesFragment and the export screen, with isOpenedFromSetting false. Under the present lines a tap pops the export screen and lands on favoritesFragment, and the new lines do the same because popBackStack returns true. A second fast tap also leaves the user on favoritesFragment in both versions, now because of the early return. Take instead a stack of home and the export screen, again with the flag false. Today popBackStack returns false and the user stays on the export screen. With the new lines the same false leads to onBackPressed(), which should bring the user to home.

If the export screen is the only entry on the stack, the back press will probably close the activity. That is the usual meaning of back on a root screen, and it is better than a button that does not respond. The settings route keeps its single onBackPressed() call, so a double tap there behaves as it does now. On the fallback route, a double tap could send two back presses, just as the settings route can today; I accept that and do not add more state for it.

With three outcomes and the double-tap check, the logic is too long to read well inside the listener, so I move it to a private function, and the listener only calls it. The explanation of the two routes moves along with the code. The header comment and the comment on isOpenedFromSetting should also say that false is no guarantee about the stack, since that misreading is what caused the problem.

A test should pin down four cases with a NavController whose stack it controls. With favoritesFragment on the stack, done lands there. Without it, done triggers one back press. With favoritesFragment already current, done triggers neither a pop nor a back press. With fromSetting true, done goes straight to the back press and never asks the NavController to pop.

@@ -2,7 +2,9 @@
  * Drives the export-favorites screen: click handlers start a Spotify connection through
  * ExportViewModel and send analytics tags, and LiveData observers switch which container is
  * visible. onViewCreated reads the fromSetting argument first, because the done button's exit
- * route depends on it. It then wires the clicks and observers and sends a second analytics tag.
+ * route depends on it. Without fromSetting, that button returns to favoritesFragment, or does a
+ * plain back press when favoritesFragment is not on the back stack.
+ * onViewCreated then wires the clicks and observers and sends a second analytics tag.
  * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.talviren.fipandroid.tracks.favorites.export
@@ -22,7 +24,8 @@
 
     private val exportViewModel by viewModel<ExportViewModel>()
     /**
-     * Stays false unless the arguments carry fromSetting = true.
+     * Stays false unless the arguments carry fromSetting = true. False is therefore no guarantee
+     * that favoritesFragment is on the back stack.
      */
     private var isOpenedFromSetting = false
 
@@ -57,19 +60,39 @@
             activity?.onBackPressed()
         }
         requireView().text_done_export.setOnClickListener {
-            // When opened from settings, a back press returns there. Otherwise the stack is popped
-            // back to favoritesFragment, which stays on the stack because inclusive is false.
-            if (isOpenedFromSetting) {
-                activity?.onBackPressed()
-            } else {
-                findNavController().popBackStack(R.id.favoritesFragment, false)
-            }
+            leaveAfterExport()
         }
 
         observeViewModel()
         // Sent on every view creation, after the observers are set up.
         exportViewModel.sendAnalyticsTag(GestureAnalyticsTag.OnboardingExport("choix", SCREEN_ONBOARDING_EXPORT_FAVORITE))
 
+    }
+
+    /**
+     * Leaves the screen once the export is done.
+     *
+     * When opened from settings, a back press returns there. Otherwise the stack is popped back to
+     * favoritesFragment, which stays on the stack because inclusive is false. If favoritesFragment
+     * is not on the stack, nothing is popped, and a back press leaves the screen instead.
+     */
+    private fun leaveAfterExport() {
+        if (isOpenedFromSetting) {
+            activity?.onBackPressed()
+            return
+        }
+
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already popped to favoritesFragment.
+        // popBackStack would return false then too, and a back press would leave favorites.
+        if (navController.currentDestination?.id == R.id.favoritesFragment) {
+            return
+        }
+
+        val isBackOnFavorites = navController.popBackStack(R.id.favoritesFragment, false)
+        if (!isBackOnFavorites) {
+            activity?.onBackPressed()
+        }
     }
 
     private fun observeViewModel() {
